The order list's filter tabs and the filter actually in use can disagree. The selected state survives when the fragment's view is rebuilt, and the rows are kept, but the freshly inflated tabs lose their highlight. The list then shows, say, only state 1 and 2 orders while no matching tab is marked, and tapping that tab does nothing because it is already the active one. The filter logic is also written out twice, once for refresh and once for load-more, so the two could drift apart. The highlighted tab should always match the filter in effect.

Today each of the four tabs in onCreateView has its own anonymous click listener. Each one compares state with its own value, stores the new value, paints itself red and the other three black, and calls canRefreshLayout.autoRefresh(). The colours are only ever set inside these listeners. Nothing in onCreateView paints the tabs when the view is first inflated or inflated again. The tab colours are therefore whatever the layout declares until the first click.

This matters because the fragment deliberately outlives its view. The comment in onViewCreated says the fragment keeps data when only its view is rebuilt, and the first fetch is skipped when data already holds rows. The state field is an ordinary instance field, so it survives the same way. After a rebuild the rows and the filter carry on from before, while the tabs start over from the layout.

Take an example. The user taps suc, so state becomes 1 and the list is refilled with rows whose state is 1 or 2. The view is then destroyed and recreated. The new TextViews show the layout's default colours, which probably mark all or nothing as selected. data.size() is not below 1, so no refresh runs, and the list still shows state 1 and 2 orders. If the user now taps suc to get back to that filter, the listener sees state != 1 is false and does nothing: no recolouring, no reload. The only way out is to tap a different tab and come back. Under the new code the same sequence ends with suc drawn red straight after the rebuild, because onCreateView colours the tabs from state before returning root.

The fix has to put the mapping from state to highlight in one place that both the click path and the inflation path use. The four listeners are copies that differ only in their value and in which tab is red. I fold them into one selectState(int) that keeps the existing guard, stores the value, recolours and calls autoRefresh, in the same order as before. The colouring moves into updateTabColors, which paints each tab red when state equals that tab's value and black otherwise. onCreateView calls updateTabColors once after the four findViewById calls and before returning root.

I looked at a lighter fix: keep the four listeners and add a separate block in onCreateView that checks state and recolours. That would leave five places that each encode "which tab goes with which value". The next person to add a tab or renumber a state would have to keep all five in step. One function that derives every colour from state rules that out. The order inside selectState also stays significant. state must be stored before autoRefresh, because the refresh reads state when downRefreshFunc runs 50 ms later. I keep the old comment that explains this, now above selectState instead of inside one of four listeners.

The second half of the same problem is in the queries. downRefreshFunc and upRefreshFunc each repeat the whole state branch. -1 gives no filter. 0 gives whereEqualTo("state", state). 1 gives LCQuery.or over state 1 and state 2. 2 gives whereGreaterThanOrEqualTo("state", 3). Anything else falls back to no filter. Both then add user_id, descending createdAt and limit(20). The tabs now share one mapping from state to colour, so the server side should share one mapping from state to query. Otherwise the highlight and the two fetch paths are three separate copies of the meaning of a tab. The upRefreshFunc javadoc already promises that it uses the same filters and page size as downRefreshFunc. A shared builder makes that a fact of the code rather than a promise.

So I add a private buildQuery(String userId) that holds the single branch, including the comment about the or-combination, and applies user_id, the ordering and the limit. downRefreshFunc calls it and goes straight to findInBackground. upRefreshFunc calls it and then adds its createdAt cursor on top. The cursor stays in upRefreshFunc because it belongs only to load-more. Both still read the current user first and pass user.getObjectId(), so the branch where there is no user and the closing steps are untouched.

For an example of the queries: with state 2, today's refresh sends class next_agent_order, state >= 3, user_id equal to the current user's id, newest first, 20 rows. Load-more sends the same plus createdAt earlier than the last row's createdAt. Under the new code buildQuery produces exactly the first query for both, and upRefreshFunc appends the same cursor. With state 1 the or-query is built first and then given user_id, the ordering and the limit, in the same order as before. The requests sent to the server do not change for any state.

There are edge cases in the colouring. state starts at -1, so on the very first inflation updateTabColors now explicitly paints all red and the others black. This is what a click on all has always produced, and it is probably what the layout shows already. If it is not, the first screen now matches the filter, which is the aim. A state value outside -1 to 2 cannot be set by any tab. The field's doc says such a value means no filter, and updateTabColors leaves all four tabs black for it rather than pretending one of them applies. Clicking the already selected tab still does nothing, because selectState keeps the state != newState guard.

The views have to exist before they are painted. In onCreateView I therefore look up all four TextViews first and attach listeners afterwards, rather than interleaving lookups and listeners as the old code did. updateTabColors touches all four fields, and the listeners call it, so every field must be assigned before any call. A click cannot arrive before onCreateView returns, so the new order is only about the initial updateTabColors call. The old code got away with the interleaving only because no colour was set until a click.

Interaction with the loading flags does not change. selectState calls canRefreshLayout.autoRefresh() exactly where the listeners did. That reaches onRefresh, which either posts downRefreshFunc or sets refreshPending while another load runs. A tab change during a load still sets state at once, recolours at once, and reloads with the new filter when the running load finishes.

Some comments need mending. The state field's doc gains a sentence saying the matching tab is drawn red and the rest black, whether the value came from a click or survived a rebuild. The downRefreshFunc javadoc no longer says the method builds the query; it says it fetches the newest page that buildQuery describes. The upRefreshFunc javadoc says it starts from the same builder.

Nothing a caller relies on changes. The adapter still creates the fragment with the no-argument constructor. The list test still finds the RecyclerView through the same layout. onRefresh, onLoadMore, downRefreshFunc, upRefreshFunc and postAndNotifyAdapter keep their names and signatures. The new methods are private.

A test should pin down three things. First, after selecting suc and recreating the view without clearing data, the suc TextView's colour is red and the other three are black. Second, tapping a tab that is already active triggers no refresh, and tapping a different one recolours before the reload starts. Third, for each of the four state values the refresh query and the load-more query carry the same filter, user_id, ordering and limit, with the createdAt bound present only on load-more when data is not empty.

@@ -73,7 +73,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The filter chosen by the tabs. -1 matches every state, 0 matches state 0, 1 matches state 1
-     * or 2, and 2 matches state 3 or above. Any other value falls back to no state filter.
+     * or 2, and 2 matches state 3 or above. Any other value falls back to no state filter. The tab
+     * whose value equals state is drawn red and the rest black, whether the value was set by a
+     * click or survived a rebuild of the view.
      */
     private int state = -1;
     public NextAgentOrderFragment() {
@@ -100,65 +102,61 @@
             }
         });
         all = root.findViewById(R.id.all);
+        pay = root.findViewById(R.id.pay);
+        suc = root.findViewById(R.id.suc);
+        fail = root.findViewById(R.id.fail);
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing. Otherwise the new state
-                // is stored before the refresh starts, so the reload's query reads the new filter;
-                // the other three tabs follow the same steps with their own state value.
-                if (state != -1) {
-                    state = -1;
-                    all.setTextColor(Color.RED);
-                    pay.setTextColor(Color.BLACK);
-                    suc.setTextColor(Color.BLACK);
-                    fail.setTextColor(Color.BLACK);
-                    canRefreshLayout.autoRefresh();
-                }
-            }
-        });
-        pay = root.findViewById(R.id.pay);
+                selectState(-1);
+            }
+        });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state != 0) {
-                    state = 0;
-                    pay.setTextColor(Color.RED);
-                    all.setTextColor(Color.BLACK);
-                    suc.setTextColor(Color.BLACK);
-                    fail.setTextColor(Color.BLACK);
-                    canRefreshLayout.autoRefresh();
-                }
-            }
-        });
-        suc = root.findViewById(R.id.suc);
+                selectState(0);
+            }
+        });
         suc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state != 1) {
-                    state = 1;
-                    suc.setTextColor(Color.RED);
-                    all.setTextColor(Color.BLACK);
-                    pay.setTextColor(Color.BLACK);
-                    fail.setTextColor(Color.BLACK);
-                    canRefreshLayout.autoRefresh();
-                }
-            }
-        });
-        fail = root.findViewById(R.id.fail);
+                selectState(1);
+            }
+        });
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state != 2) {
-                    state = 2;
-                    fail.setTextColor(Color.RED);
-                    all.setTextColor(Color.BLACK);
-                    pay.setTextColor(Color.BLACK);
-                    suc.setTextColor(Color.BLACK);
-                    canRefreshLayout.autoRefresh();
-                }
-            }
-        });
+                selectState(2);
+            }
+        });
+        // The fragment keeps state when only its view is rebuilt, while the tabs are inflated
+        // afresh, so they are coloured from state here rather than left as the layout draws them.
+        updateTabColors();
         return root;
+    }
+
+    /**
+     * Clicking the tab that is already selected does nothing. Otherwise the new state is stored
+     * and the tabs recoloured before the refresh starts, so the reload's query reads the new
+     * filter.
+     */
+    private void selectState(int newState) {
+        if (state != newState) {
+            state = newState;
+            updateTabColors();
+            canRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Draws the tab that matches state in red and the other three in black. A state outside the
+     * four tab values leaves every tab black.
+     */
+    private void updateTabColors() {
+        all.setTextColor(state == -1 ? Color.RED : Color.BLACK);
+        pay.setTextColor(state == 0 ? Color.RED : Color.BLACK);
+        suc.setTextColor(state == 1 ? Color.RED : Color.BLACK);
+        fail.setTextColor(state == 2 ? Color.RED : Color.BLACK);
     }
 
     @Override
@@ -288,37 +286,14 @@
     }
 
     /**
-     * Builds the query for the current state, keeps rows whose user_id equals the current user's
-     * object id, and fetches the newest 20. On success the list is replaced by the result, even an
-     * empty one, and hasMoreData is reset. On error the old rows stay and the error goes to
-     * Tools.ShowError.
+     * Fetches the newest page that buildQuery describes for the current user. On success the list
+     * is replaced by the result, even an empty one, and hasMoreData is reset. On error the old
+     * rows stay and the error goes to Tools.ShowError.
      */
     protected void downRefreshFunc () {
         LCObject user = LCUser.getCurrentUser();
         if (user != null) {
-            LCQuery<LCObject> query;
-            if (state == -1) {
-                query = new LCQuery<LCObject>("next_agent_order");
-            } else if (state == 0) {
-                query = new LCQuery<LCObject>("next_agent_order");
-                query.whereEqualTo("state", state);
-            } else if (state == 1) {
-                LCQuery<LCObject> orOpe1 = new LCQuery<LCObject>("next_agent_order");
-                orOpe1.whereEqualTo("state", 1);
-                LCQuery<LCObject> orOpe2 = new LCQuery<LCObject>("next_agent_order");
-                orOpe2.whereEqualTo("state", 2);
-                // For state 1, two queries are combined with or, matching rows whose state is 1 or
-                // 2.
-                query = LCQuery.or(Arrays.asList(orOpe1, orOpe2));
-            } else if (state == 2) {
-                query = new LCQuery<LCObject>("next_agent_order");
-                query.whereGreaterThanOrEqualTo("state", 3);
-            } else {
-                query = new LCQuery<LCObject>("next_agent_order");
-            }
-            query.whereEqualTo("user_id", user.getObjectId());
-            query.orderByDescending("createdAt");
-            query.limit(20);
+            LCQuery<LCObject> query = buildQuery(user.getObjectId());
             query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
                 @Override
                 public void done(List<LCObject> list, LCException e) {
@@ -350,33 +325,13 @@
     }
 
     /**
-     * Uses the same filters and page size as downRefreshFunc, so each page continues the list that
-     * the refresh began. Rows are appended, never replaced.
+     * Starts from the same buildQuery as downRefreshFunc, so each page continues the list that the
+     * refresh began with the same filter and page size. Rows are appended, never replaced.
      */
     protected void upRefreshFunc () {
         LCObject user = LCUser.getCurrentUser();
         if (user != null) {
-            LCQuery<LCObject> query;
-            if (state == -1) {
-                query = new LCQuery<LCObject>("next_agent_order");
-            } else if (state == 0) {
-                query = new LCQuery<LCObject>("next_agent_order");
-                query.whereEqualTo("state", state);
-            } else if (state == 1) {
-                LCQuery<LCObject> orOpe1 = new LCQuery<LCObject>("next_agent_order");
-                orOpe1.whereEqualTo("state", 1);
-                LCQuery<LCObject> orOpe2 = new LCQuery<LCObject>("next_agent_order");
-                orOpe2.whereEqualTo("state", 2);
-                query = LCQuery.or(Arrays.asList(orOpe1, orOpe2));
-            } else if (state == 2) {
-                query = new LCQuery<LCObject>("next_agent_order");
-                query.whereGreaterThanOrEqualTo("state", 3);
-            } else {
-                query = new LCQuery<LCObject>("next_agent_order");
-            }
-            query.whereEqualTo("user_id", user.getObjectId());
-            query.orderByDescending("createdAt");
-            query.limit(20);
+            LCQuery<LCObject> query = buildQuery(user.getObjectId());
             // The createdAt of the last row is the cursor, so only strictly older rows come back.
             // With no rows yet there is no cursor and the newest page is fetched.
             if (data.size() > 0) {
@@ -411,4 +366,35 @@
         }
     }
 
+    /**
+     * The one place that turns state into a query, shared by downRefreshFunc and upRefreshFunc so
+     * refresh and load-more always filter alike. Keeps rows whose user_id equals userId, newest
+     * first, at most 20.
+     */
+    private LCQuery<LCObject> buildQuery(String userId) {
+        LCQuery<LCObject> query;
+        if (state == -1) {
+            query = new LCQuery<LCObject>("next_agent_order");
+        } else if (state == 0) {
+            query = new LCQuery<LCObject>("next_agent_order");
+            query.whereEqualTo("state", state);
+        } else if (state == 1) {
+            LCQuery<LCObject> orOpe1 = new LCQuery<LCObject>("next_agent_order");
+            orOpe1.whereEqualTo("state", 1);
+            LCQuery<LCObject> orOpe2 = new LCQuery<LCObject>("next_agent_order");
+            orOpe2.whereEqualTo("state", 2);
+            // For state 1, two queries are combined with or, matching rows whose state is 1 or 2.
+            query = LCQuery.or(Arrays.asList(orOpe1, orOpe2));
+        } else if (state == 2) {
+            query = new LCQuery<LCObject>("next_agent_order");
+            query.whereGreaterThanOrEqualTo("state", 3);
+        } else {
+            query = new LCQuery<LCObject>("next_agent_order");
+        }
+        query.whereEqualTo("user_id", userId);
+        query.orderByDescending("createdAt");
+        query.limit(20);
+        return query;
+    }
+
 }
